When playback starts, pauses or moves to another story, the audio list has to redraw its rows so that the playing icon and the name color match. The adapter offers only one kind of row binding, which also sets the name and sends the cover through image loading again, although neither has changed. That is wasted work on a car screen, and covers may flicker. Give callers a way to refresh just the play state of all rows, leaving names and covers untouched. Ordinary binding and existing construction of the adapter must keep working as they do now.

Today a row has a single binding path. `convert` passes the holder and item to `bindAudioItem`, which sets the playing icon, the text color and the name, and then hands the cover URL to `loadImage`. The icon and color depend on `item.getPlayState()`, which changes while the user listens. The name and cover belong to the story and normally stay the same while its row is on screen. Because everything sits in one function, a caller that only wants the new play state shown has to pay for the cover as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `onBindViewHolder` has a form that receives the payloads. I want one public method, `notifyPlayStateChanged`, that notifies the data rows with a private marker object, and an override of that form which recognises the marker and binds only the icon and color. The marker is a plain `Any` compared by identity, so no payload sent by other code can be mistaken for it.

The alternative would be for `loadImage` to remember the last URL on each view and skip the load when it matches. That would change ordinary binding for every caller, and it would need extra care for recycled views and failed loads. A payload keeps the ordinary path as it is and makes the lighter refresh something the caller asks for explicitly. I also prefer refreshing all rows over taking a position, because moving from one story to another changes two rows at once: the one that stops and the one that starts.

The two `PlayStateHelper` calls move into `bindPlayState`, which both paths use. `bindAudioItem` calls it at the point where the icon and color were set before, so the order of icon, color and then name is preserved. Sharing the function also means that a play-state refresh and a full bind cannot drift apart in how they draw the same state.

Header rows need attention, because adapter positions count them while `data` does not. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts `headerLayoutCount` before looking up the item. Take one header and three stories, where playback moves from the first story to the second. The notified range starts at position 1 and spans 3 rows, and position 2 maps to index 1, the second story. If the caller uses a general change notification today, those three rows each go through `bindAudioItem`, including the cover. With the new method, rows that are bound with the marker get only their icon and color updated. With an empty list the count is 0, so no row is notified.

Payloads can be merged before a bind happens, so the override takes the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a list that mixes the marker with something else may need more than the play state. Both go to `super`, as does a position with no matching item. A row that is recycled and later reused should arrive with an empty payload list, so it gets its name and cover through `convert` as usual.

The new method does not change any `AudioInfo`. It redraws whatever `getPlayState()` returns at bind time, so the caller must update the items first, and its comment says so. `RecommendAdapter` creates this adapter from a list of audio items, and that constructor call stays valid because the constructor signature is unchanged. Whoever handles playback events there still has to call the new method to benefit.

A test should bind a row fully, change its play state, call `notifyPlayStateChanged`, and check that the icon and text color follow while the name and cover are not set again. It should repeat this with a header present, to pin down the position offset. It should also check that an empty payload list and a list mixing the marker with another object both go to `super`.

@@ -2,7 +2,8 @@
  * Binds each AudioInfo row into the hicar_audio_common_item_for_new layout with its name,
  * play-state icon and text color, and a rounded cover image. convert unwraps the adapter's
  * nullable arguments and passes them to bindAudioItem, which hands the cover URL to loadImage.
- * Every load reuses one RequestOptions built with the adapter.
+ * Every load reuses one RequestOptions built with the adapter. notifyPlayStateChanged redraws only
+ * the play-state icon and text color of the rows, without touching their names or covers.
  */
 package com.ralbetec.jalnoren.story.hicar.recommend
 
@@ -24,6 +25,11 @@
 
 class AudioRecyclerViewAdapter(data: List<AudioInfo>) : BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.hicar_audio_common_item_for_new, data) {
 
+    private companion object {
+        // Marks a change that concerns only the play state. Compared by identity.
+        val PLAY_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Built once at construction from the application context. The corner radius is swdp_8px in
      * pixels, and RoundedCorners runs after CenterCrop.
@@ -37,6 +43,26 @@
             .error(R.drawable.common_audio_album_default)
     }
 
+    /**
+     * Redraws the play state of every audio row and leaves names and covers alone. Update the play
+     * state of the items before calling this.
+     */
+    fun notifyPlayStateChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other entry, or none at all, goes to the normal binding.
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }
+        // Adapter positions count the header, data indexes do not.
+        val item = if (playStateOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlayState(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AudioInfo?) {
         // A null holder or item throws a NullPointerException here rather than skipping the row.
         bindAudioItem(helper!!, item!!)
@@ -48,17 +74,24 @@
     protected fun bindAudioItem(helper: BaseViewHolder, item: AudioInfo) {
         //item_name
         val tv: TextView = helper.getView(R.id.hicar_audio_item_tv_name)
-        //播放状态
-        PlayStateHelper.setPlayingIcon(helper.getView(R.id.hicar_audio_item_iv_playingGif), item.getPlayState(), true)
-        // The icon and the text color both read the same play state, so they stay in step for each
-        // row.
-        PlayStateHelper.setTextColor(tv, R.color.story_font_white, item.getPlayState())
+        bindPlayState(helper, item)
         tv.setText(item.name)
         val view: View = helper.getView(R.id.hicar_audio_item_iv_img)
         // A null img throws here. An empty img passes and loadImage shows the default cover.
         loadImage(view as ImageView, item.img!!)
     }
 
+
+    /**
+     * 播放状态
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: AudioInfo) {
+        val tv: TextView = helper.getView(R.id.hicar_audio_item_tv_name)
+        PlayStateHelper.setPlayingIcon(helper.getView(R.id.hicar_audio_item_iv_playingGif), item.getPlayState(), true)
+        // The icon and the text color both read the same play state, so they stay in step for each
+        // row.
+        PlayStateHelper.setTextColor(tv, R.color.story_font_white, item.getPlayState())
+    }
 
     private fun loadImage(view: ImageView, img: String) {
         if (TextUtils.isEmpty(img)) {
